The scene-pruning job of ContinuationTask walks the internal metadata words of a MutableScatterSet by hand, so it breaks if the collection library changes its layout. It is also hard to review. Pruning should rely on the set's public behaviour only, and both parts of the kept scene's key should come from one reading of the target state.

The six jobs are also chosen by bare numbers, with no record of which captured values each one expects. Callers should be able to pick a job by a documented name. Existing numeric arguments must keep working, and every job must otherwise behave as it does today.

ContinuationTask is one collector class that does six jobs, and the Int called kind decides which one emit performs. The labels in the when are bare numbers, and so are the values that the two secondary constructors pass: 5 in the first and 1 in the second. To learn what 3 means, a reader has to open that branch and infer from its casts what first, second and third must be. All three are typed Any?, so the compiler gives no help when a wrong value is captured.

The branch for kind 0 is the worst part. Its purpose is simple: compute the key of the scene that the transition targets, then drop every other key from a SnapshotStateMap and from a MutableScatterSet. The map half takes a few lines. The set half takes most of the branch, because it iterates over the set's storage by hand instead of asking the set to do it.

That loop depends on several layout facts. It assumes that one metadata Long covers eight slots, that a slot byte below 128 means an occupied slot, that the last metadata word must be skipped, and that the final visited group has seven usable slots rather than eight. These facts belong to the collection library. If the library changes any of them, this code may skip keys that should go, or read slots that hold nothing, and no signature here would warn about it.

An example shows how much arithmetic is involved. Suppose the metadata array has three words. Then length is 1, and index takes the values 0 and 1. At index 0, index minus length is -1, its inversion is 0, and limit is 8. At index 1 the difference is 0, its inversion is -1, the unsigned shift by 31 gives 1, and limit is 7. So the loop considers element positions 0 to 14. All of this serves one question per element: does it differ from the target key?

MutableScatterSet already offers removeIf, which takes a predicate and removes each element for which it returns true. With the predicate that the element is not equal to targetKey, the comparison is the same as in the present loop. For a set holding keys A, B and C while the transition targets A, the present code leaves only A, and so does the new code. For a set that does not contain A, both leave it empty. For an empty set, both do nothing.

I considered keeping a loop and calling forEach on the set with a remove inside it. That would also avoid the layout, but the reader would then have to know that removing during that iteration is safe. removeIf states the intent directly and leaves that question to the library. It is an inline function, so the library's own loop is expanded at build time. A change of layout then needs only a rebuild against the new version, with nothing to update in this source.

The map half keeps its approach. It copies the keys into a list first and removes from the map while walking the copy, which is a sound way to avoid changing the map under its own iterator. I keep the comment that explains this and only give the variables names that say what they hold.

The key computation needs a small correction. Today holder.targetState.value is read twice, once for the runtime class and once for the scene key. If the state is written from another thread between the two reads, the pair combines the class of one scene with the key of another. Such a pair could match no entry at all, and then both collections would be emptied. The window is narrow, but reading the value once into target closes it at no cost.

The failure cases must stay as they are. A null target state throws today at the non-null assertion, before either collection is touched. The new function asserts non-null on the single read, also before any removal. A target that is not a Scene still fails at the cast, which again comes before the first removal. So neither failure leaves the map or the set half pruned.

For the job numbers, an enum class would read well, but it would change the type of the public constructor parameter kind. Code that passes an Int, as callers of the primary constructor probably do, would stop compiling. One class per job would be cleaner still, but it would break every such construction. Public Int constants in a companion object avoid this: each has exactly the number it names, so an old call with 3 and a new call with KIND_RESTART_JOB build the same object.

The last branch needs care, because it is an else and not a label for 5. A task built with kind 5 reaches it, but so does one built with, say, 9. Turning the else into a strict label, or throwing for unknown numbers, would be a change of behaviour that nobody asks for. I therefore keep the else and add a comment saying that it covers KIND_FORWARD and every number without a constant of its own.

The constants are also the right place to write down what each job captures. Each one gets a short comment naming what first, second and third hold, so someone constructing a task can check the arguments without reading emit. The comments on the class and on both constructors refer to the names as well. The secondary constructors pass the constants instead of 5 and 1, and the values they store do not change.

I move only the pruning work into a private function of its own. It needs nothing from the emitted value, since the present branch never reads it, so the function takes no parameters and works on first, second and third. The other jobs stay in emit with their bodies as they are, and only their labels change. Moving them too would touch a lot of working code for little gain.

A test for pruning should use a set with well over eight keys, so that several metadata groups are in use, and check that only the target key is left in both the set and the map. A second case should give a null target state, expect the exception and check that both collections still hold everything. A third should check that the constants run from 0 to 5 in the present order, because numeric arguments depend on that. It is also worth checking that the collection version the build uses provides removeIf on MutableScatterSet, though I expect that it does.

@@ -34,8 +34,9 @@
 import ui.effect.InteractionAnimator
 
 /**
- * Flow collector whose behaviour is selected by [kind]; [first], [second] and [third]
- * hold the values captured for that kind.
+ * Flow collector whose behaviour is selected by [kind], one of the KIND_ constants of the
+ * companion object; [first], [second] and [third] hold the values captured for that kind, as
+ * described at each constant.
  */
 class ContinuationTask(
     val first: Any?,
@@ -44,7 +45,8 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Builds kind 5, with second set to the number of ThreadContextElement entries in the context.
+     * Builds [KIND_FORWARD], with second set to the number of ThreadContextElement entries in the
+     * context.
      * For example, a context holding one such element and a dispatcher gives 1. The downstream
      * collector is wrapped in a SuspendBlock.
      */
@@ -53,73 +55,19 @@
             scope,
             scope.fold(0) { count, element -> if (element is ThreadContextElement<*>) count + 1 else count },
             SuspendBlock(downstream, null, 9),
-            kind = 5,
+            kind = KIND_FORWARD,
         )
     /**
-     * Builds kind 1 with the transition as first, the Boolean state as second and the predicate
-     * state as third.
-     */
-    constructor(op: MutableState<Boolean>, clazz: Transition<*>, predicate: State<*>) : this(clazz, op, predicate, 1)
+     * Builds [KIND_RECOMPUTE_STATE] with the transition as first, the Boolean state as second and
+     * the predicate state as third.
+     */
+    constructor(op: MutableState<Boolean>, clazz: Transition<*>, predicate: State<*>) :
+        this(clazz, op, predicate, KIND_RECOMPUTE_STATE)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Keep only the entries that belong to the scene currently targeted
-                val holder = first as Transition<*>
-                // The kept key pairs the target state's runtime class with its scene key, and a
-                // null target state throws here.
-                val key = holder.targetState.value!!::class
-                val provider = (holder.targetState.value as Scene).key
-                val key2 = Pair(key, provider)
-                val filter = second as SnapshotStateMap<Any?, Any?>
-                // The keys are copied into a list first, so entries can be removed while walking
-                // them.
-                val keys = filter.keys.toList()
-                for (key3 in keys) {
-                    if (key3 != key2) {
-                        filter.remove(key3)
-                    }
-                }
-                val predicate = third as MutableScatterSet
-                val keyFunction = predicate.metadata
-                // Each metadata Long covers eight slots, one byte per slot. The last word is never
-                // scanned, so with three words index runs over 0 and 1 only.
-                val length = keyFunction.size - 2
-                if (length >= 0) {
-                    var index = 0
-                    while (true) {
-                        val key4 = keyFunction[index]
-
-                        // A group of eight slots is only visited when at least one of them is in use
-                        if (key4.inv() shl 7 and key4 and -0x7f7f7f7f7f7f7f80L !=
-                            -0x7f7f7f7f7f7f7f80L
-                        ) {
-                            // Limit is 8 for every group before the last visited one and 7 for
-                            // that group, because at index == length, (0).inv() ushr 31 gives 1.
-                            val limit = 8 - ((index - length).inv() ushr 31)
-                            var bitOffset = key4
-
-                            for (slot in 0 until limit) {
-                                // A slot byte below 128 marks a slot that holds an element, and
-                                // that element sits at the group index times eight plus the slot.
-                                if ((bitOffset and 0xffL) < 128L) {
-                                    val i5 = (index shl 3) + slot
-                                    val entry = predicate.elements[i5]
-                                    if (entry != key2) {
-                                        predicate.remove(entry)
-                                    }
-                                }
-                                bitOffset = bitOffset shr 8
-                            }
-                            if (limit != 8) break
-                        }
-
-                        if (index == length) break
-                        index++
-                    }
-                }
-            }
-            1 -> {
+            KIND_PRUNE_SCENES -> pruneToTargetScene()
+            KIND_RECOMPUTE_STATE -> {
                 val initialLocaleState = value as Boolean
                 val initialSyncState = first as Transition<*>
                 val state = second as MutableState<Boolean>
@@ -132,7 +80,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 val event = value as Interaction
                 val list = first as ArrayList<Any?>
                 when (event) {
@@ -169,7 +117,7 @@
                 scope.launch(block = SuspendBlock(third as InteractionAnimator, listElem0, null, 4))
             }
 
-            3 -> {
+            KIND_RESTART_JOB -> {
                 // Cancel and await the previous job before starting one for the new value
                 val scrollHolder = first as Ref.ObjectRef<Job?>
                 val contentSource = scrollHolder.element
@@ -188,7 +136,7 @@
                 )
             }
 
-            4 -> {
+            KIND_DROP_WHILE -> {
                 // Drop values while the predicate holds, then pass every value through
                 val matched = first as Ref.BooleanRef
                 val collector = second as FlowCollector<Any?>
@@ -202,10 +150,58 @@
                 }
             }
 
+            // KIND_FORWARD, and every number that has no constant of its own
             else -> {
                 // Emit downstream inside the captured context without dispatching
                 withContext(first as CoroutineContext) { (third as SuspendBlock).invoke(value) }
             }
         }
     }
+
+    /**
+     * Keeps only the entries that belong to the scene currently targeted by the transition, and
+     * removes all others from the map in second and the set in third. The kept key pairs the target
+     * state's runtime class with its scene key. A null target state throws before anything is
+     * removed.
+     */
+    private fun pruneToTargetScene() {
+        // Read once, so that both halves of the key come from the same target state
+        val target = (first as Transition<*>).targetState.value!!
+        val targetKey = Pair(target::class, (target as Scene).key)
+
+        // The keys are copied into a list first, so entries can be removed while walking them
+        val entries = second as SnapshotStateMap<Any?, Any?>
+        for (entryKey in entries.keys.toList()) {
+            if (entryKey != targetKey) {
+                entries.remove(entryKey)
+            }
+        }
+
+        val trackedKeys = third as MutableScatterSet<Any?>
+        trackedKeys.removeIf { it != targetKey }
+    }
+
+    /**
+     * The jobs that emit can do, each with the values it expects in first, second and third.
+     * Callers may pass the plain numbers, so a constant must never change its value.
+     */
+    companion object {
+        /** Prune to the target scene: Transition, SnapshotStateMap, MutableScatterSet. */
+        const val KIND_PRUNE_SCENES = 0
+
+        /** Recompute a Boolean: Transition, MutableState to write, State holding the predicate. */
+        const val KIND_RECOMPUTE_STATE = 1
+
+        /** Animate the newest interaction: ArrayList, CoroutineScope, InteractionAnimator. */
+        const val KIND_TRACK_INTERACTIONS = 2
+
+        /** Restart a job per value: Ref.ObjectRef with the job, CoroutineScope, suspend block. */
+        const val KIND_RESTART_JOB = 3
+
+        /** Drop leading values: Ref.BooleanRef, downstream FlowCollector, suspend predicate. */
+        const val KIND_DROP_WHILE = 4
+
+        /** Forward in a context: CoroutineContext, ThreadContextElement count, SuspendBlock. */
+        const val KIND_FORWARD = 5
+    }
 }
